When the XML command run is requested while the remote device service is not bound, the request is thrown away today. A binding is started, but the caller gets no sign that nothing ran, and the commands the card handler would have chosen are never sent unless the caller somehow knows to ask again later.

The run should instead wait for that binding and start on its own once the service connects. If no binding can be started at all, nothing should be kept waiting. Unregistering should drop any waiting run. Single commands sent through transmitCommand keep their current behaviour.

Today exeuXmlCommands takes the class lock and checks deviceService. When it is set, the card handler picks the cmdMap keys and each group is sent. When it is null, the method logs "DeviceService is null , so reset start bind DeviceService ！", calls bindDeviceService(context,callback) and returns. The deviceId the caller passed is simply lost. Nothing records that a run was wanted. When onServiceConnected fires later, it only sets deviceService and reports onServiceReady(true) to the callback that was handed to that bind, if there was one.

That is a real gap for this class. Its whole job is to run the city's command groups against a remote device, and the very first call after registration is the likeliest to find the service unbound, because binding is asynchronous. A caller that registered without a callback has no way to know that the run never happened. A caller with a callback has to link onServiceReady to a retry by hand.

What I want is a single deferred run. When exeuXmlCommands finds no service, it remembers that a run is wanted and for which deviceId, then starts the bind as before. When the service connects, the remembered run starts once. If the caller asks again before the connection arrives, the later deviceId replaces the earlier one. The result is still one run, the one the caller asked for most recently. Queuing every request would replay stale work, and the card handler decides the keys at run time anyway.

I keep two fields: a boolean that says a run is pending and a String for its deviceId. A null deviceId is a legitimate argument here, because it means keep the current address. So the String alone cannot also mean nothing is pending. The boolean is volatile because onServiceConnected reads it on the main thread without the lock. Under the lock it is read again before anything happens.

The bind does not always start anything. bindDeviceService does nothing when connection is already set, cmdConfig is missing or ctx is null. It also clears connection again when bindService returns false. So after the call I look at connection. If it is null, no connection can ever arrive for this request. I clear the pending state and log that the run is not deferred. If connection is non-null, either a fresh bind is waiting or an earlier binding was disconnected. An earlier binding keeps connection set and, with BIND_AUTO_CREATE, reconnects when the service comes back. In both cases keeping the run pending is right.

Starting the run is the delicate part. onServiceConnected runs on the main thread, and the run makes blocking remote calls: verifyData, isCardPresent, transceive. Doing them inline would stall the UI, and so would waiting on the class lock while another thread holds it for transmitCommand. So the callback only starts a plain Thread when deviceService was set and a run is pending. That thread calls a new private method, runPendingXmlCommands. The method takes the class lock and returns at once if nothing is pending or deviceService is null again. Otherwise it copies and clears the pending fields and calls exeuXmlCommands with the saved deviceId. The lock is reentrant, so calling the public method from inside the same lock is safe. The run then goes through exactly the same path as a direct call, with responseForegroud, excutXMLSelectedCmd, the per-key sends and responseBackgroud. The pending state is cleared before the run, so a run that fails halfway is not retried forever.

I considered moving the body of exeuXmlCommands into a helper and calling that from both places. Reentrancy makes this unnecessary. Leaving the body alone keeps the existing behaviour of the bound path byte for byte. I also considered making transmitCommand defer its single command the same way. Its contract is to return the response bytes to the caller synchronously, so a deferred send would have nowhere to deliver its result. It keeps returning null, and the comment saying callers must send again stays true.

unregisterServer resets the card, unbinds, clears context and drops the singleton. A run waiting for that binding must go with it, so the pending fields are cleared there too. A connection callback from the old binding that still fires then finds nothing pending. The thread would also find nothing, because runPendingXmlCommands checks again under the lock.

One interaction needs care. A caller registered with registerServerWithCallback may already call exeuXmlCommands again when onServiceReady(true) arrives. With this change the deferred run also fires, so such a caller would get two runs. The callback is invoked before the thread is started. If the caller's own run takes the lock first, the deferred run still follows it, because the pending flag was set by the earlier unbound call. I will note in the javadoc that an unbound call is no longer dropped. Those callers should rely on one mechanism or the other.

As an example, take a fresh registration where the bind is still pending, with connection set and deviceService null, and a call to exeuXmlCommands("0C2D"). Today the method logs, calls bindDeviceService, which does nothing because connection is set, and returns. Nothing is sent when the service connects. With the change, the pending flag is set with "0C2D", connection is non-null so the run stays deferred, and on connection a thread runs exeuXmlCommands("0C2D"). That reselects "0C2D" and sends the groups the card chooses. In a second case cmdConfig is null because no mark_cmd matched. bindDeviceService logs "start bind DeviceService not condition !", connection stays null, the pending state is cleared at once, and nothing runs later, same as today.

A test should cover several cases. A call while unbound with a pending binding must produce exactly one run after onServiceConnected, using the deviceId of the last call. A call when binding cannot start must leave nothing pending, so a later unrelated connection runs nothing. unregisterServer must clear a pending run. When the service disconnects again before the thread takes the lock, the run must stay pending and start on the next connection. When the service is already bound, the behaviour must not change.

@@ -58,6 +58,13 @@
      * not started meanwhile.
      */
     private ServiceConnection connection=null;
+    /**
+     * Set when exeuXmlCommands is called while no service is bound and a binding is waiting for
+     * its connection; the run for pendingXmlDeviceId starts once the service connects. A later
+     * call made before the connection replaces the deviceId, so at most one run is deferred.
+     */
+    private volatile boolean pendingXmlRun=false;
+    private String pendingXmlDeviceId=null;
 
 
 
@@ -158,6 +165,9 @@
         // With context cleared, any rebind attempted before the next registration fails
         // bindDeviceService's ctx check.
         context=null;
+        // A run deferred by exeuXmlCommands is dropped with the binding it was waiting for.
+        pendingXmlRun=false;
+        pendingXmlDeviceId=null;
 
 
         // Dropping the singleton and the binding means the next getInstance starts with no
@@ -309,6 +319,8 @@
     /**
      * The card's excutXMLSelectedCmd chooses which cmdMap keys run, in its list order.
      * responseForegroud and responseBackgroud bracket the whole run whenever a card is set.
+     * When no service is bound, the call is not dropped: the run is deferred until the binding
+     * connects. When no binding is waiting for a connection, nothing is deferred.
      */
     @Override
     public void exeuXmlCommands(String deviceId) {
@@ -342,10 +354,36 @@
 
             }else{
                 TsmLog.logDebug("DeviceService is null , so reset start bind DeviceService ！");
+                pendingXmlRun=true;
+                pendingXmlDeviceId=deviceId;
                 bindDeviceService(context,callback);
-
-            }
-
+                // Without a binding waiting for its connection, the deferred run would never start.
+                if(connection==null){
+                    pendingXmlRun=false;
+                    pendingXmlDeviceId=null;
+                    TsmLog.logDebug("exeuSmartXmlCmd not deferred , no binding");
+                }else{
+                    TsmLog.logDebug("exeuSmartXmlCmd deferred until DeviceService connects");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs the XML commands deferred by exeuXmlCommands, once, after the service has connected.
+     * When the service is gone again by the time the lock is taken, the run stays deferred.
+     */
+    private void runPendingXmlCommands(){
+        synchronized (ExternDeviceManager.class){
+            if(!pendingXmlRun || deviceService==null) return;
+            String deviceId=pendingXmlDeviceId;
+            pendingXmlRun=false;
+            pendingXmlDeviceId=null;
+            TsmLog.logDebug("exeuSmartXmlCmd run deferred commands");
+            // The class lock is reentrant, so the normal path runs unchanged under it.
+            exeuXmlCommands(deviceId);
         }
     }
 
@@ -503,6 +541,15 @@
                     if(callback!=null && deviceService!=null){
                         callback.onServiceReady(true);
                     }
+                    // A deferred XML run makes remote calls, so it starts off the main thread.
+                    if(deviceService!=null && pendingXmlRun){
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingXmlCommands();
+                            }
+                        }).start();
+                    }
 
                 }
 
